Subclasses have no dependable point at which injected fields are ready. Setup that needs them has to rely on where injection falls inside the onCreate chain. Add an overridable callback that runs exactly once, right after members are injected, and is skipped if injection fails.

Today injection is started by the context-available listener registered in the constructor. That listener calls injectMembers, which sets injected to true, casts generatedComponent() to TripDetailsActivityComponent and calls injectTripDetailsActivity. After that, nothing tells the subclass that its fields are filled. The Kotlin subclass overrides onCreate and calls super first, so today it simply assumes injection has already happened by the time its own body runs. That ordering comes from the superclasses' onCreate, which probably dispatches context availability before returning, but it is never stated anywhere in this class.

I could make injectMembers more visible or tell subclasses to override it and call super. Both invite mistakes. If an override forgets super, injection is skipped. If it does work before super, it touches fields that are still null. An empty protected hook that injectMembers calls after the component has injected is safer. The base class keeps control of the once-only guard and the cast, and the subclass gets a plain callback with a clear contract. I call the hook inside the same if (!injected) block, after injectTripDetailsActivity, so it inherits the existing once-only behaviour without a second flag.

Edge cases follow from the existing code. If the cast to TripDetailsActivityComponent or TripDetailsActivity throws, the exception leaves injectMembers before the hook line, so the hook never runs. Because injected was already set to true, a later call does not retry either the injection or the hook. I update the comment there so it states that the hook runs at most once as well. Nothing else in the file has to change. The existing onCreate and onDestroy overrides in the subclass keep compiling and behaving as before, since the hook's default body is empty.

As an example, take the first context-available dispatch. Today it runs injectTripDetailsActivity(this) and stops. With the hook, onMembersInjected() runs immediately afterwards, once. On any second call to injectMembers, injected is true, so both versions do nothing. A test should pin down three things: the hook fires exactly once, it fires after the injected fields are non-null, and it does not fire when generatedComponent() returns a component of the wrong type.

@@ -39,6 +39,15 @@
             injectMembers();
           }
         });
+  }
+
+  /**
+   * Called once, right after the members of the concrete TripDetailsActivity have been injected.
+   * Subclasses override this to run setup that needs injected fields, instead of relying on where
+   * in the onCreate chain injection happens to occur. Not called if injection throws. The default
+   * implementation does nothing.
+   */
+  protected void onMembersInjected() {
   }
 
   @Override
@@ -103,11 +112,13 @@
 
   protected void injectMembers() {
     if (!injected) {
-      // Set before injecting, so a failing cast is not retried. The cast throws ClassCastException
-      // unless this is a TripDetailsActivity.
+      // Set before injecting, so a failing cast is not retried and onMembersInjected() runs at most
+      // once. The cast throws ClassCastException unless this is a TripDetailsActivity, in which
+      // case onMembersInjected() is never reached.
       injected = true;
       TripDetailsActivityComponent tripDetailsActivityComponent = (TripDetailsActivityComponent)generatedComponent();
       tripDetailsActivityComponent.injectTripDetailsActivity((TripDetailsActivity)dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      onMembersInjected();
     }
   }
   /**
